When the contact list of a customer comes up blank, nobody can tell why. A customer who really has no contacts looks exactly like one whose contacts could not be loaded, because a failed load just empties the list. The user may then add a contact that already exists. The list area should say that the customer has no contacts when a load succeeds without any, and should say that loading failed when it did. After a failure, tapping that message should load again. Neither message may show during a load or beside loaded contacts.

The two response callbacks end in the same picture. On success the code clears mList, adds the rows it received and calls notifyDataSetChanged. On failure it clears mList and calls notifyDataSetChanged. If the successful answer holds no rows, both paths leave an empty list, and nothing in either callback sets any text that explains it.

That ambiguity matters because the add button sits on the same screen. Someone who reads a blank list as "no contacts yet" naturally goes on to create one, although the contacts may exist and only the request went wrong. The failure callback knows the difference and even parses the result into ret, but nothing after that line uses it, so the knowledge ends there.

There is also no way in this view to ask again. The click handler builds an Intent for lr_add and nothing in it leads to a load. initView calls getLinkInfos once, and the host activity calls getLinkInfos on the fragment as well, probably after a contact has been saved. A user who only wants to repeat a failed request has to leave and come back, or go through the add screen.

So I want the list to carry its own outcome. I need three situations: a load is running, a load is done, a load has failed. While one runs, showLoadDialog already tells the user to wait, so a second message would be noise and the status text stays hidden. When it is done, the text appears only if mList is empty. When it has failed, the text always appears and accepts a tap.

For the place of the text, the obvious candidate is the ListView's empty view. That needs a view inside the fragment's layout, next to the list, and I would have to add it from code to a parent whose type and arrangement I would be guessing at. A footer of the ListView avoids this. It belongs to the list itself, it appears directly where the rows would be, and it works whatever container surrounds the list.

A footer has two traps. Before KitKat, addFooterView has to be called ahead of setAdapter, so I put it right before the existing setAdapter call in initView. The other trap is that a list row whose own view is GONE can still keep its space. I therefore wrap the TextView in a FrameLayout and hide only the text, which lets the frame shrink to no height. I also switch footer dividers off, so that no line is drawn under the last contact for an invisible row.

The footer goes in as not selectable and with no data object, so it does not act as a contact row. The contacts keep their positions because the footer comes after them. The ListView wraps the adapter internally once a footer exists, but the callbacks call notifyDataSetChanged on linkNameAdapter itself, and that still reaches the list through the wrapper. The adapter class needs no change.

For the tap, the fragment is already the OnClickListener for lr_add, so the status text uses the same listener. onClick compares the clicked view with statusText first, calls getLinkInfos and returns, which keeps the Intent code for the add button as it is. The text is clickable only in the failed state, so the message about missing contacts does not pretend to be a button. Setting a listener makes a view clickable by itself, which is why every state that shows text sets the flag explicitly.

getLinkInfos is public and the host calls it, so it could in principle run before the view has been created. The new call at its start must not introduce a crash of its own there. showLoadState therefore returns when statusText is still null. Nothing is lost by that, since initView creates the footer and then starts a load itself, which sets the state afresh.

Take a customer without contacts, where the answer holds zero rows. Today mList goes to size 0, the adapter refreshes and the area stays blank. With the new code, showLoadState(LOAD_DONE) finds mList.isEmpty() true and the list reads "No contacts for this customer". I am not certain that getPersons yields an empty list and not null when the table is absent; today null would make addAll throw. I treat null as no rows, because this is exactly the case the message is for.

Now take a customer with two contacts on screen, where the host triggers a reload and the request fails. Today the list drops from two rows to none without a word. With the new code it still drops to none, because the existing comment says that contacts from an earlier load shall not stay after a failure. Underneath, though, it now reads "Contacts could not be loaded. Tap to try again." A tap hides the text, brings up the load dialog and sends the request for the current cusId. If that answer holds two rows, mList has size 2 and the text stays hidden.

I considered showing the server's own message from ret in the failure text. I would need to know which member of ReturnValue carries it and whether it is fit for users, and the failure result may not come from the server at all. A fixed sentence is reliable, so I set it before the existing parse of the result. The texts are literals in the class because string resources live outside it; moving them there later is simple.

One limit remains. If two loads overlap, the callbacks apply in the order in which they arrive, so a late failure can still replace a newer success, just as it clears the list today. The load dialog probably makes this rare. At least the user now sees a failure message with a way to retry in that case, and not an empty list that looks valid. Numbering the requests would be a separate concern.

A test should drive the callbacks directly and look at the status text. A success with zero rows shows the no-contacts text and it is not clickable. A success with two rows hides it. A failure shows the retry text with an empty list, and a click on it starts a load and hides the text at once. A failure followed by a success with rows must leave no message behind. The add button should still start its screen with request code 66.

@@ -3,18 +3,23 @@
  * getTopParamt with the customer id and name before the view is created, because initView hands
  * both to LinkNameAdapter and getLinkInfos sends the id in its request. The response callback
  * refills mList, the list the adapter holds, and refreshes the adapter. The add button starts
- * LinkAddAndDetailActivity through the host activity.
+ * LinkAddAndDetailActivity through the host activity. A status footer in the list tells a customer
+ * without contacts from a failed load, and a tap on it after a failure loads the list again.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.handscanner.http.ApiCaller2;
 import com.synetec.handscanner.http.Constant;
@@ -38,6 +43,14 @@
     LinkNameAdapter linkNameAdapter;
     public String cusName;
     public String cusId;
+
+    // States of the contact load, as passed to showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Text in the list footer; null until initView has run.
+    private TextView statusText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,12 +79,21 @@
         lv = (ListView) view.findViewById(R.id.lv);
         linkNameAdapter = new LinkNameAdapter(activity, mList);
         linkNameAdapter.getTopParmt(cusId, cusName);
+        // The footer is added before setAdapter, because Android versions before KitKat do not
+        // accept one afterwards.
+        lv.addFooterView(createStatusFooter(), null, false);
+        lv.setFooterDividersEnabled(false);
         lv.setAdapter(linkNameAdapter);
         getLinkInfos();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == statusText) {
+            // The text is clickable only after a failed load, so a tap always means retry.
+            getLinkInfos();
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.lr_add:
@@ -96,11 +118,54 @@
 
     public void getLinkInfos() {
         showLoadDialog();
+        showLoadState(LOAD_RUNNING);
         Paramats p = new Paramats("CustomerAction.GetCustomerLinkmanList",
                 mUser != null ? mUser.rentid : "0");
         p.setParameter("customerid", cusId);
         ApiCaller2 aca = new ApiCaller2(new GetLinkInfos(activity));
         aca.entrace(Constant.getErpUrl(activity), p, activity, false);
+    }
+
+    // The text sits in a FrameLayout because a list row whose own view is GONE can still take up
+    // space, while a frame without visible children shrinks to no height.
+    private View createStatusFooter() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        statusText.setOnClickListener(this);
+        statusText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // For LOAD_DONE, mList must already hold the loaded contacts.
+    private void showLoadState(int state) {
+        // getLinkInfos is public and may be called before the view exists. initView starts a
+        // load of its own, which sets the state again.
+        if (statusText == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_DONE:
+                statusText.setText("No contacts for this customer");
+                statusText.setClickable(false);
+                statusText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case LOAD_FAILED:
+                statusText.setText("Contacts could not be loaded. Tap to try again.");
+                statusText.setClickable(true);
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The load dialog is up while a load runs, so no text is needed.
+                statusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private class GetLinkInfos extends DefaultHttpCallback {
@@ -118,17 +183,23 @@
             // notifyDataSetChanged picks up the new rows; assigning a new list would leave the
             // adapter on the old one.
             mList.clear();
-            mList.addAll(mList2);
+            // A missing table counts as a customer without contacts.
+            if (mList2 != null) {
+                mList.addAll(mList2);
+            }
             linkNameAdapter.notifyDataSetChanged();
+            showLoadState(LOAD_DONE);
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
             // On failure the list is emptied, so contacts from an earlier load are no longer
-            // shown.
+            // shown. The status text says that the load failed, so the empty list is not taken
+            // for a customer without contacts.
             mList.clear();
             linkNameAdapter.notifyDataSetChanged();
+            showLoadState(LOAD_FAILED);
             ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
         }
     }
